The viewfinder mask tests only cover a single 20 px drag to the right, and they spell out the down, move and up events by hand each time. Nothing checks that drags add up, that dragging back returns the shapes and the coloured layer to where they started, that a drag which does not move changes nothing, or that vertical movement works at all. A bug in how drag offsets accumulate or in the y axis would pass today. The tests should cover these cases, and the repeated event sequence should be written once.

The test class builds a 200x300 viewfinder for each test, lays it out, and fires a down, move and up sequence from (68,118) to (88,118) before giving it the white 40x60 frame. The first test then draws the view and samples pixels. (68,118) is inside the first shape and reads white, (100,118) is to its right and reads 0, and (34,150) holds the orange 0xFFFF9800. It then fires the same three events again, and after that drag (100,118) is white and the orange sample has moved from x 34 to x 48. The second test only reads the loaded paths by reflection.

Every claim about dragging in this class rests on one horizontal drag of one size. That leaves real behaviour of the view unchecked. If the view kept only the offset of the latest drag instead of adding it to what came before, one drag would still look right. If the y component of a move were ignored or applied with the wrong sign, nothing here would notice. If the orange layer tracked its own offset and drifted from the shapes after a return trip, nothing here would notice either. These are the ways a drag feature tends to break, and they belong to this view's own job, so they are worth pinning down.

The same three-line event sequence already appears twice with identical text, once in setup and once in the first test. Any new drag test would copy it again. I want one small helper, drag(fromX, fromY, toX, toY), that sends down at the start, a single move to the end and up at the end. That is exactly what the two existing sequences do, so replacing them with calls changes no event the view sees. Each touch still goes through dispatchTouchEvent with the same down time and event time and no meta state. I keep a single move rather than splitting a drag into steps. The existing expectations were worked out for one move, and a stepped move would test a different thing.

The numbers for the new cases follow from the ones the class already states. One 20 px drag moves the shape from about 44..93 to about 64..113, and the orange sample by 14 px, which is the 0.7 drawing scale. A second 20 px drag that starts at (88,118) starts inside the moved shape, because 88 lies in 64..113. If offsets add up, the shape reaches about 84..133, so (120,118) turns white while (100,118) stays white, and the orange sample moves 28 px in total, from x 34 to x 62. Under an implementation that kept only the last drag, (120,118) would stay outside the shape, 120 being past 113, and x 62 would not carry the orange, so the test separates the two cases cleanly.

For the return trip I drag from (68,118) to (88,118) and then from (88,118) back to (68,118). Both starts lie inside the shape at the time. The screen should then match the first test's opening state: (68,118) white, (100,118) at 0 and (34,150) orange. The 14 px move of the orange layer is a whole number of pixels, so there is no rounding to leave it a pixel off after +14 and -14. That is why I check exact pixels rather than a tolerance.

A drag that does not move, with down and up at the same point, should leave the drawing exactly as it was. Here I can compare whole bitmaps. I draw once, drag from (68,118) to (68,118), draw again, and assert with Bitmap.sameAs that the two are identical. This is stricter than sampling a few pixels, and it catches a view that nudges or redraws the mask differently just because a touch went through. It needs assertTrue, which means a new static import beside assertEquals.

The vertical case drags 20 px down, from (68,118) to (68,138). The shape should move to about (44..93, 114..163). (68,150) lies below the old bottom edge of 143, so before the drag it must not be white. Its pre-image under the move is (68,130), which is inside the old bounds, so after the drag it should read white. The orange sample should move 14 px down, from (34,150) to (34,164). For the before state I use assertNotEquals against white instead of asserting 0 or orange. The class says only that x 100 to the right is transparent and that (34,150) is orange. It says nothing about what sits directly under the shape, and I do not want to assert more than I can justify. assertNotEquals is another static import from JUnit.

A vertical drag also guards against axes being swapped or the sign of y being flipped. A flipped sign would move the shape up to about 74..123, leaving (68,150) outside. A dropped y would leave the shape where it was. Either way the white check fails.

Edge cases: every drag in the new tests starts at a point the class's own numbers place inside a shape at that moment. That includes the second leg of the double drag and the return trip, which start at (88,118) while the shape covers about 64..113. I do not add a drag that starts outside every shape. The class does not say what that should do, and the orange layer moving with the shapes suggests the whole mask might move, so any assertion there would be a guess. I also leave the before-frame drag in setup exactly as it is. The first test's check that (100,118) is blank is what confirms that drag did nothing, and the file comment says so. With the helper, that setup drag becomes one line, and its comment still describes it correctly.

Each test gets a fresh viewfinder from the @Before method, so the setup drag is the only thing the new tests inherit. The first-test template assertions about three points, thickness 0.1, scaleX 0, angle 0.1 and intensity 100 stay as they are. I do not repeat them after two drags, because nothing shown says whether the template records position, and a passing check there would prove nothing about drags.

I place the three horizontal tests between the existing first test and the load test, grouped with the drag test they extend. The vertical test goes at the end. In the first test the drag triple sits right after the comment about the coloured sample moving to x 48. In setup it sits right after the comment about a drag before the first frame. Both comments stay true once the triple becomes a call to drag.

Nothing outside this class calls these private helpers or the test methods, so renaming nothing and only adding methods cannot break anything else. No check is loosened: the first test keeps all of its assertions and the load test is untouched.

What the new cases pin down is this: drags add up, an opposite drag undoes an earlier one exactly for both the shapes and the orange layer, a drag that goes nowhere leaves the picture pixel for pixel unchanged, and vertical movement goes the right way with the same 0.7 ratio on the coloured layer as horizontal movement.

@@ -9,6 +9,8 @@
 package com.ixlevia.cameraplus.visual.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,9 +50,7 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         viewfinder.layout(0, 0, 200, 300);
         // A drag before the first frame moves neither the shapes nor the mask layer.
-        touch(MotionEvent.ACTION_DOWN, 68, 118);
-        touch(MotionEvent.ACTION_MOVE, 88, 118);
-        touch(MotionEvent.ACTION_UP, 88, 118);
+        drag(68, 118, 88, 118);
         // The frame has the view's 2:3 proportion. It is set after the drag, so that drag happens
         // before the first frame.
         Bitmap frame = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -75,6 +75,15 @@
         viewfinder.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One drag: down at the start, a single move to the end and up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void frameShowsInsideTheShapesOnlyAndADragMovesThem() {
         Bitmap screen = screen();
@@ -87,9 +96,7 @@
 
         // A 20 px drag from inside the shape moves it to about 64..113, so x 100 turns white. The
         // coloured sample moves only 14 px, from x 34 to x 48.
-        touch(MotionEvent.ACTION_DOWN, 68, 118);
-        touch(MotionEvent.ACTION_MOVE, 88, 118);
-        touch(MotionEvent.ACTION_UP, 88, 118);
+        drag(68, 118, 88, 118);
         screen = screen();
         assertEquals(Color.WHITE, screen.getPixel(100, 118));
         assertEquals(0xFFFF9800, screen.getPixel(48, 150));
@@ -101,6 +108,39 @@
         assertEquals(0f, placed.getPoints().get(0).scaleX, 1e-6f);
         assertEquals(0.1f, placed.getAngle(), 1e-6f);
         assertEquals(100f, placed.getIntensity(), 0f);
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        // The second drag starts at x 88, inside the moved shape's 64..113. Together they carry the
+        // shape to about 84..133, so x 120 turns white too, and the coloured sample moves 28 px,
+        // from x 34 to x 62.
+        drag(68, 118, 88, 118);
+        drag(88, 118, 108, 118);
+        Bitmap screen = screen();
+        assertEquals(Color.WHITE, screen.getPixel(100, 118));
+        assertEquals(Color.WHITE, screen.getPixel(120, 118));
+        assertEquals(0xFFFF9800, screen.getPixel(62, 150));
+    }
+
+    @Test
+    public void aDragBackUndoesTheFirst() {
+        // 20 px right and 20 px back: the shapes and the coloured layer (14 px each way) return to
+        // where the first test finds them before any drag.
+        drag(68, 118, 88, 118);
+        drag(88, 118, 68, 118);
+        Bitmap screen = screen();
+        assertEquals(Color.WHITE, screen.getPixel(68, 118));
+        assertEquals(0, screen.getPixel(100, 118));
+        assertEquals(0xFFFF9800, screen.getPixel(34, 150));
+    }
+
+    @Test
+    public void aDragThatDoesNotMoveLeavesTheScreenAsItWas() {
+        // Down and up at the same point inside the shape: every pixel stays as it was.
+        Bitmap before = screen();
+        drag(68, 118, 68, 118);
+        assertTrue(before.sameAs(screen()));
     }
 
     @Test
@@ -116,4 +156,17 @@
         items[1].getPath().computeBounds(bounds, true);
         assertEquals(new android.graphics.RectF(55, 10, 90, 45), bounds);
     }
+
+    @Test
+    public void aDownwardDragMovesTheShapesDown() {
+        // (68,150) lies below the first shape's bottom edge of 143, so it is not white yet.
+        assertNotEquals(Color.WHITE, screen().getPixel(68, 150));
+
+        // A 20 px drag down carries the shape to about (44..93, 114..163), so (68,150) turns white.
+        // The coloured sample moves 14 px down, from y 150 to y 164.
+        drag(68, 118, 68, 138);
+        Bitmap screen = screen();
+        assertEquals(Color.WHITE, screen.getPixel(68, 150));
+        assertEquals(0xFFFF9800, screen.getPixel(34, 164));
+    }
 }
